When someone attaches a picture larger than the 25 MB upload limit, the chat only says the file is too big and drops it. Videos and voice notes can't easily be made lighter, but pictures can. An oversized picture should go out as a reduced version that keeps its orientation and any transparency, without freezing the screen and without touching the user's own file. Animated GIFs, unreadable pictures and other oversized media should still be refused with the current message. If the chat closes before the reduced picture is ready, tell the user it was not sent.

checkLenghtAndSendMediaFile has two outcomes for a readable file. Up to 26214400 bytes, it becomes a pending media message and goes to ChatManager. Above that, the user gets the chat_adjuntos_popup_error_archivo_mucho_tamano toast and nothing is sent. The mime type plays no part in that choice, so a photo is treated exactly like a video, even though a photo is the one kind of attachment the app can make lighter with what Android provides.

The result is a dead end. The person picked a picture, the app holds a path to it, and the only advice is that it is too large. To get it across they must leave the chat, find some other tool, shrink the picture and attach it again. The activity result delegate passes MimeType.IMAGE for pictures, so this method already knows enough to do better.

I want a third outcome, sitting between the send and the refusal. An oversized file whose type is MimeType.IMAGE goes to a background task that writes a reduced copy, and the copy is then fed back through checkLenghtAndSendMediaFile. Reusing that method means the size in kilobytes is computed from the copy, the pending message carries the copy's path, and the exception handling described in its comment applies with no second send path to maintain.

Feeding the copy back is only safe if it cannot be oversized again, otherwise the method would loop. I bound it by pixels, not by trying quality levels. The longest side is brought to at most 2048, so the worst case is roughly 2048 by 2048 at four bytes each, 16777216 bytes before any compression. That is well under 26214400, so even a picture that hardly compresses passes the check the second time.

The reduction uses inSampleSize, doubling it until the longest side fits. The alternative is to decode the full picture and hand it to the ImageUtils.resizeBitmap helper imported here, but that needs the whole bitmap in memory first, which is precisely what a picture this heavy makes dangerous. Reading the bounds first and sampling during the decode avoids it. The price is that the result lands somewhere between about half the limit and the limit, not exactly on it, which is fine for viewing in a chat.

Take a 30000000 byte JPEG of 12000 by 9000. Under the present lines its length is over the limit, so it falls into the else branch and the size toast appears. Under the new ones the sample size goes 1, 2, 4, 8, because 12000 divided by 4 is 3000 and still too big while 12000 divided by 8 is 1500. A copy of about 1500 by 1125 is written and sent. A video of the same 30000000 bytes gets the size toast both before and after.

Decoding and writing take noticeable time, and this method runs on the main thread when a result comes back, so the work belongs in an AsyncTask. That introduces a gap the synchronous path never had. Text typed while the copy is being made is sent ahead of the picture, and nothing marks the wait. I accept that, since there is no suitable text to show here and a bare spinner would say little.

The gap also means the fragment may be gone when the task finishes. Sending through the presenter at that point could touch a screen that is no longer there, and displaying a conversation probably records it as the open chat again. So when isAdded is false I delete the copy and show chat_adjuntos_enviar_archivo_default_error. Dropping it without a word would be worse, because the person believes the picture is on its way.

Orientation needs care. Cameras often store the sensor image as it is and put the rotation in an EXIF tag, and re-encoding through a Bitmap loses that tag. Without handling it, a portrait photo would arrive on its side. I read the tag from the source and turn the pixels by 90, 180 or 270 degrees before writing. A file whose tag cannot be read counts as unrotated, because missing metadata is no reason to refuse a picture that decodes.

JPEG has no transparency, and a transparent picture forced into it typically gets a black background. I therefore pick the format from hasAlpha: PNG when there is an alpha channel, JPEG at quality 85 otherwise, with a matching extension. A GIF is different again, since decoding gives a single still frame. Sending a frozen frame in place of an animation is not what the person asked for, so GIFs return null and keep the size toast.

The copy must outlive the task, because the pending message is saved with its path and the chat probably goes on displaying the picture from there. The cache directory is wrong for that, as the system may empty it. I use the app's external pictures folder, falling back to the internal files directory when external storage is missing. These copies do accumulate, but only for pictures over the limit, and removing them later would break messages that refer to them. The user's own file is only ever read.

Failures in the background come back as null and lead to the same size toast as now, which stays truthful: the file was too big and could not be reduced. OutOfMemoryError is caught on its own because it is not an Exception, and a rotation briefly holds two bitmaps. A compress call that reports failure deletes its partial file, so no broken picture is sent.

The always-scroll line after the branches also runs when the task has only just started. It may make the list jump at the next update, before the picture arrives, which is harmless just after attaching something. When the copy comes back through the method, the mode is set again, so the picture itself still scrolls into view. The method comment has to describe the new branch, the field comment has to mention the copies, and the class description should say that pictures may be reduced.

A test should pin down the routing first: a picture of exactly 26214400 bytes is sent with its own path, one byte more goes through the reduction, and an oversized video is still refused. Then come a source tagged with a 90 degree rotation whose copy has width and height swapped, a transparent PNG that stays a PNG, an oversized GIF that gives the size toast, and a detached fragment that leaves no copy behind and sends nothing. Comparing the source bytes before and after would confirm that the original is untouched.

@@ -7,7 +7,8 @@
  * onActivityCreated hooks the host ChatActivity, and onResume subscribes and renders. Presenter
  * output arrives through the ChatConversationView callbacks, either called directly or as numbered
  * actions in bus events. Attachments and voice notes are size-checked and sent as pending media
- * messages, and their upload outcome is reported back through the public media methods.
+ * messages, and their upload outcome is reported back through the public media methods. Pictures
+ * over the size limit are first reduced in the background, and the reduced copy is sent.
  */
 package com.valravex.app.ui.chats;
 
@@ -15,9 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -78,6 +84,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ChatFragment extends BaseFragment implements ChatFooterBarView.OnEditorListener, ChatConversationView, ChatConversationLastSeenView,
@@ -90,8 +98,13 @@
      */
     public static final int LIMIT_MESSAGES_CHAT = 20;
     /**
-     * Set from onAttach and used as the Context for the tutorial dialog and for the media toasts
-     * in checkLenghtAndSendMediaFile.
+     * Longest side, in pixels, of a reduced picture. Even uncompressed, 2048 x 2048 pixels of 4
+     * bytes stay below the upload limit, so a reduced copy always passes the size check.
+     */
+    private static final int MAX_REDUCED_PICTURE_SIDE = 2048;
+    /**
+     * Set from onAttach and used as the Context for the tutorial dialog, for the media toasts and
+     * for finding the folder of the reduced pictures.
      */
     private Context activity;
     private ChatConversationPresenter mPresenter;
@@ -685,8 +698,9 @@
 
     /**
      * Files up to 26214400 bytes (25 × 1024 × 1024) are turned into a pending media message and
-     * handed to ChatManager. Larger files show the size toast. Any exception along the way shows
-     * the invalid-file toast. Always-scroll is set after both the send and the size-toast branch.
+     * handed to ChatManager. Larger pictures go to ReducePictureTask, which calls this method again
+     * with a smaller copy. Other larger files show the size toast. Any exception along the way
+     * shows the invalid-file toast. Always-scroll is set after each of the three branches.
      */
     public void checkLenghtAndSendMediaFile(String outputFileName, MimeType mimeType) {
         try {
@@ -701,6 +715,8 @@
                 // The upload outcome is reported back through saveMediaLoadedMessage or
                 // failedUploadingFile.
                 ChatManager.get().sendPendingFile(chatMessage);
+            } else if (mimeType == MimeType.IMAGE) {
+                new ReducePictureTask().execute(outputFileName);
             } else {
                 Toast.makeText(activity, R.string.chat_adjuntos_popup_error_archivo_mucho_tamano, Toast.LENGTH_SHORT).show();
             }
@@ -709,6 +725,110 @@
         } catch (Exception e) {
             Toast.makeText(activity, R.string.chat_adjuntos_popup_error_archivo_invalido, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Writes a reduced copy of an oversized picture off the main thread and sends that copy. The
+     * size toast is shown if no copy can be made. If the chat was closed meanwhile, the copy is
+     * deleted and the generic attachment error is shown.
+     */
+    private class ReducePictureTask extends AsyncTask<String, Void, File> {
+        @Override
+        protected File doInBackground(String... paths) {
+            try {
+                Bitmap picture = decodeReducedPicture(paths[0]);
+                return picture != null ? writeReducedPicture(picture) : null;
+            } catch (Exception e) {
+                return null;
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File copy) {
+            if (copy == null) {
+                Toast.makeText(activity, R.string.chat_adjuntos_popup_error_archivo_mucho_tamano, Toast.LENGTH_SHORT).show();
+            } else if (!isAdded()) {
+                copy.delete();
+                Toast.makeText(activity, R.string.chat_adjuntos_enviar_archivo_default_error, Toast.LENGTH_SHORT).show();
+            } else {
+                checkLenghtAndSendMediaFile(copy.getPath(), MimeType.IMAGE);
+            }
+        }
+    }
+
+    /**
+     * Returns null for unreadable pictures and for GIFs, which would lose their animation. For
+     * example, 12000 x 9000 is decoded with sample size 8, giving 1500 x 1125.
+     */
+    private Bitmap decodeReducedPicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || "image/gif".equals(options.outMimeType)) {
+            return null;
+        }
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longestSide / options.inSampleSize > MAX_REDUCED_PICTURE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap picture = BitmapFactory.decodeFile(path, options);
+
+        // The copy carries no EXIF data, so the rotation is applied to the pixels.
+        int degrees = readRotation(path);
+        if (picture != null && degrees != 0) {
+            Matrix rotation = new Matrix();
+            rotation.postRotate(degrees);
+            picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), rotation, true);
+        }
+        return picture;
+    }
+
+    private int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The copy is kept outside the cache folder because the sent message refers to its path.
+     */
+    private File writeReducedPicture(Bitmap picture) throws IOException {
+        File folder = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (folder == null) {
+            folder = activity.getFilesDir();
+        }
+
+        // JPEG cannot hold transparency
+        boolean transparent = picture.hasAlpha();
+        File copy = File.createTempFile("chat_", transparent ? ".png" : ".jpg", folder);
+        FileOutputStream out = new FileOutputStream(copy);
+        boolean written;
+        try {
+            written = picture.compress(transparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 85, out);
+        } finally {
+            out.close();
+        }
+        if (!written) {
+            copy.delete();
+            return null;
+        }
+        return copy;
     }
 
     /**
